On the year picker screen, tapping a row sends the chosen year to the server and then closes with that year as the result. Nothing stops a second tap while the first request is still waiting. Each tap fires its own change request, and the answer to the first request reports whichever year was tapped last. The caller can end up showing a year the server never confirmed, and several conflicting changes reach the server. Only one change should be in flight at a time, and the result should carry the year that was actually sent.

The flow works like this today. `onItemClick` writes the tapped entry into the `year` field and calls `updata_year()`. That method puts `year.getYear()` into the shared `map` under "year" and starts a request. When the request answers, the `Result` callback reads `year.getYear()` again to build the intent it returns under "obj" with result code 18. So the value sent and the value returned are read from the field at two different moments. Any tap in between changes what the callback sees.

A quick second tap is easy, because the list stays live while the request is pending. Say row 0 holds 2015 and row 1 holds 2016. The user taps row 0, then row 1, before the first answer arrives. The first request goes out with "2015". The second tap overwrites `year` and starts a request with "2016". When the first answer comes back, its callback reads `year`, which is now 2016. The caller receives "2016" with code 18 as the answer to the 2015 request, and the activity finishes. The second request is still on its way, and which change the server keeps last depends on arrival order. The comment above `map.put` also admits that repeated taps overwrite the single "year" entry, so the shared map may be mutated while an earlier request could still be using it.

I want to fix this in two ways. First, stop accepting taps while a change request is outstanding. Second, make each request remember the exact text it sent and return that text. A boolean `updating`, set when the request starts and cleared in both `Result` and `Error`, handles the first part. `onItemClick` returns early while it is set. For the second part, `updata_year` takes the chosen `Year` as a parameter. It computes the year text once into a final local, puts that local into the map, and the `Result` callback reads the local instead of the field.

I considered disabling the `ListView` during the request instead of using a flag. That changes how the rows look, and it would need re-enabling on every path, including paths that finish the activity anyway. A plain flag keeps the UI as it is and states the intent directly. I also considered dropping the shared `map` for a fresh map per request. With taps serialized, reuse is no longer racy, and I would rather not change how the request parameters are held beyond what the bug needs. So `map` stays, and only its comment changes to match the new behaviour.

The `year` field stays and is still assigned on tap, so nothing else that might read it loses its value. It just is no longer the source of the result. The result code 18, the "obj" extra name, and the request parameter name "year" all stay exactly as they are. The calling screen, which starts this activity for a result, therefore gets the same shape of answer as before.

There are a few edge cases. The `Error` path still prints the message and finishes with no result, but it clears `updating` first, so the flag is never left set if the activity somehow outlives the call. A fetch refresh from `netWork()` that lands while a change is pending may swap `list_year` and the adapter contents. The pending request no longer depends on the list or the field, so its result is unaffected. A single tap behaves exactly as before: with one tap on 2015, both the old and new code send "2015" and return "2015" with code 18.

The header comment at the top of the class says the update callback reads the `year` field to build its result. That is no longer true, so I will rewrite that sentence to describe the captured copy and the ignored taps. The comment above `map.put` needs the same treatment.

A test should pin down the double-tap case. Tap position 0, then position 1 before the first request answers, then deliver a success. Exactly one change request should have been issued, carrying "2015", and the result intent should hold "2015" under "obj" with code 18. A second test should deliver an error after one tap and check that no result is set and that `updating` is cleared.

@@ -2,8 +2,9 @@
  * Loads year options from the server into a list, and when a row is tapped, sends that year to the
  * server and returns it to the caller. onCreate binds the list view and its tap listener, then
  * starts the fetch. The fetch callback parses the JSON into list_year and sets or refreshes the
- * adapter from it. onItemClick reads list_year and stores the choice in the year field, which the
- * update callback reads to build its result. Success sets result code 18 before finishing; failure
+ * adapter from it. onItemClick reads list_year, stores the choice in the year field and hands it to
+ * the update, which keeps its own copy of the year text to build its result; taps that arrive while
+ * an update is still outstanding are ignored. Success sets result code 18 before finishing; failure
  * prints the error and finishes with no result.
  */
 package com.zxy.footballcirlle.main.career;
@@ -80,18 +81,25 @@
 
 	private String url = "http://app.example//api/user/change_year";
 	private Map<String, String> map = new HashMap<>();
+	// True while a change_year request is outstanding; taps are ignored until it answers.
+	private boolean updating = false;
 
-	private void updata_year() {
-		// Reusing the map field means repeated taps replace the single "year" entry rather than
-		// adding to it.
-		map.put("year", year.getYear() + "");
+	private void updata_year(Year chosen) {
+		// The year text is captured once, so the result always reports the year that was sent,
+		// even if the year field changes before the answer arrives.
+		final String value = chosen.getYear() + "";
+		updating = true;
+		// Only one request is outstanding at a time, so reusing the map field is safe; each new
+		// request replaces the single "year" entry rather than adding to it.
+		map.put("year", value);
 		RequestApi request = new RequestApi();
 		request.getData(url, mContext, map, new NetWorkInterface() {
 
 			@Override
 			public void Result(String resultSucc) {
+				updating = false;
 				Intent i = new Intent();
-				i.putExtra("obj", year.getYear() + "");
+				i.putExtra("obj", value);
 				// Result code 18, plus the year as text under "obj", is what the caller receives.
 				setResult(18, i);
 				finish();
@@ -100,6 +108,7 @@
 
 			@Override
 			public void Error(String requestError) {
+				updating = false;
 				System.out.println(requestError);
 				finish();
 			}
@@ -121,9 +130,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (updating) {
+			// A change is already on its way; a second one would race it and confuse the result.
+			return;
+		}
 		// list_year is the list the adapter shows, so position maps straight to the tapped year.
 		year = list_year.get(position);
-		updata_year();
+		updata_year(year);
 	}
 
 }
